A single sync downloads at most one batch of remote statements. When the server sends a full batch of 1500 or more, the sync stops and a toast tells the user to sync again. Anyone far behind has to open the sync screen over and over, and may stop early with an incomplete database. The sync should keep fetching and applying batches until the server sends a short one. It should still stop if the stored position stops advancing, and after a reasonable number of batches. The progress dialog should show which batch is being downloaded.

Today the final phase of doInBackground makes one call to getRemoteData(frmID) and yields until completedReq reaches 5. It then shows the "Getting data" toast, hands queries to mydb.applyRemoteSync and takes the larger of lastQid and that result. That value is written to tbl_settings row _id=7. The phase ends by testing queries.length < 1500. A short batch gets "Database is upto date now". A batch of 1500 or more gets "You might need to sync again to get remaining updates". So the code already knows when more data is waiting, but leaves the follow-up to the user, who has to reopen the screen and run the status, surveyor, upload and master checks again just to pull the next batch.

The next start point is already computed. The comment on the Math.max line says the value written to _id=7 is the next start point, and lastQid holds that value. So I can request the following batch from lastQid within the same run. I don't need any new server parameter, because getRemoteData already takes the start qid and sends it as "qid".

I considered leaving getRemoteData alone and wrapping just the download and apply phase in a loop inside doInBackground. The other option would be to chain the next request from inside the Volley success callback. Chaining would move the statement application onto the main thread and break the one-step-at-a-time structure that the header comment describes. A loop in the background task keeps the existing pattern: start the request, then yield until the callback sets the counter. It also keeps applyRemoteSync off the main thread.

The counter makes a loop possible. completedReq only moves upward through the callbacks, so after the first batch it is already 5 and a second wait would pass at once. Before each download, the background task sets it back to 4. At that moment no callback is pending, because the previous download's callback is what set it to 5. The wait loop then holds until the new callback writes 5 again. On the first pass the counter is already 4 after the master step, so setting it again changes nothing. I'll update the comment on completedReq to say the background task also moves it back between batches.

queries needs the same treatment. The download callback sets it only when the decrypted reply is not "Error", and leaves it alone otherwise. Today that is harmless because it starts as null and is only filled once. In a loop, a failed second download would leave the first batch in place, and it would be applied a second time. So queries is cleared to null before every download. A failed later batch then behaves exactly like a failed first batch does today: the null reaches applyRemoteSync or the length check, the exception is caught by the outer handler, _response stays null, and the failure dialog appears. Earlier batches have already been applied and their position is already in _id=7, so the user loses no work. I'll note on the queries field and in the download callback that a failed or "Error" download now means null.

To stop the loop, the first rule keeps the existing test: a batch with fewer statements than the batch size means nothing is left. I'm moving the literal 1500 into a named constant so the loop and the comment refer to the same value.

The second stop rule guards against a loop that makes no progress. The success callback sets lastQid to the requested qid, and Math.max only raises it, so after a successful batch lastQid is at least the start of that batch. If it is equal, meaning applyRemoteSync returned something at or below the start, asking again from the same qid would return the same statements forever. The loop stops in that case. The third rule caps the number of downloads per sync, so a server that keeps sending full batches cannot keep the non-cancelable progress dialog up without end. I'm setting the cap at 20 batches.

When the loop stops because of progress or the cap, the user still has data waiting. That case keeps today's "Records syched successfully. You might need to sync again..." toast unchanged. A short final batch keeps "Database is upto date now". The "Getting data from Remote Server Please wait" toast is shown only after the first download, at the same point as today. This avoids stacking one long toast per batch.

For the batch progress, AsyncTask is already declared with String as its progress type, so publishProgress can send a message and a new onProgressUpdate can pass it to progressDialog.setMessage on the main thread. The dialog shows "Please wait..." until the download phase begins. It then shows "Downloading updates, batch N..." for each batch. This is the only new thing the user sees besides the extra batches. I'll check that progressDialog is not null there, the same way onPostExecute checks before dismissing it.

Here is an example. Suppose frmID is 100 and the first download returns 1500 statements, and applyRemoteSync returns 1600. Under the present code, 1600 goes into _id=7, the "sync again" toast appears, and the sync is done. Under the new code, the same value is stored and a second download starts from qid 1600. Say it returns 300 statements and applyRemoteSync returns 1900. Then 1900 is stored, the loop ends on the short batch, and "Database is upto date now" appears.

A second example covers the progress guard. frmID is 150, the batch is full, and applyRemoteSync returns 120. Math.max keeps 150, which equals the start of the batch. The loop stops after this one batch and shows the "sync again" toast, which is exactly what happens today. No repeated request for qid 150 is sent.

Memory visibility stays as it is. The callback writes queries and lastQid before the volatile write to completedReq. The background thread reads them after seeing that write. The background thread's own writes of null and 4 happen before it queues the request, and that is before the callback runs.

Nothing outside this class changes. The header comment describing the download step gets a sentence about batches so it stays accurate. The server protocol, the getRemoteData parameters, the row _id=7 format and every existing message text stay the same.

A test should cover three cases with a stubbed server. With two full batches followed by a short one, there should be three requests, each starting at the qid stored by the one before, and the final toast should be "upto date". With a full batch whose applied result does not pass its start qid, there should be exactly one request. With a failed second download, _id=7 should keep the first batch's position and the failure dialog should appear.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-step sync with a server when the screen opens: an app status check, a surveyor
  * check, an upload of the local sync payload, a master check, and a download of remote SQL
- * statements that are then applied to the local database. Each step is a Volley POST. Its success
+ * statements that are then applied to the local database. The download step repeats batch by
+ * batch while the server keeps returning full batches. Each step is a Volley POST. Its success
  * and error callbacks set the shared volatile counter completedReq to that step's number. The
  * background task starts each request and yields in a loop until the counter reaches that number,
  * so the steps run in order. Results pass between steps through fields: validSurveyour gates the
@@ -48,7 +49,8 @@
     /**
      * Step counter written by the Volley callbacks on the main thread and read by the background
      * task's wait loops. volatile makes each write visible to those loops. It runs from 0 to 5,
-     * and each callback writes its own step number.
+     * and each callback writes its own step number. Between download batches the background task
+     * moves it back to 4 before starting the next download.
      */
     volatile int completedReq=0;
 
@@ -103,6 +105,16 @@
 
         }
 
+        /**
+         * Shows the message passed to publishProgress in the progress dialog, such as the number
+         * of the download batch currently running.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (progressDialog != null && values.length > 0)
+                progressDialog.setMessage(values[0]);
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -139,31 +151,58 @@
 
                     // frmID is whatever the master-check callback stored. If that callback failed,
                     // frmID keeps its previous value, starting at 0.
-                    getRemoteData(frmID);
-                    while (completedReq < 5) {
-                        Thread.yield();
-                    }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Getting data from Remote Server Please wait", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    // If the download failed or the server answered "Error", queries was never
-                    // set. Any exception from here on is caught by the outer handler, so _response
-                    // stays null and the failure dialog appears.
-                    String sqls[] = queries;
-                    // Math.max keeps the stored position from moving backwards. For example, if
-                    // the download was requested from qid 150 and applyRemoteSync returns 120, 150
-                    // is kept and written to tbl_settings row _id=7 as the next start point.
-                    lastQid = Math.max(lastQid, mydb.applyRemoteSync(sqls, validMaster));
-                    HashMap<String, String> hmp = new HashMap<>();
-                    hmp.put("vale", String.valueOf(lastQid));
-                    mydb.updateRecord(hmp, "tbl_settings", "_id=7");
-                    // A batch of fewer than 1500 statements is reported as the last one. With 1500
-                    // or more, the user is told to sync again for the rest.
-                    if (queries.length < 1500) {
+                    // Downloads repeat while the server keeps returning full batches, so one sync
+                    // brings the database up to date. Each batch starts from the position stored
+                    // after the previous one.
+                    int nextQid = frmID;
+                    int batch = 0;
+                    boolean moreRemaining;
+                    while (true) {
+                        batch++;
+                        publishProgress("Downloading updates, batch " + batch + "...");
+                        // Cleared so that a failed later download is not mistaken for the previous
+                        // batch. The counter goes back to 4 so the wait below holds until this
+                        // download's callback sets it to 5 again.
+                        queries = null;
+                        completedReq = 4;
+                        getRemoteData(nextQid);
+                        while (completedReq < 5) {
+                            Thread.yield();
+                        }
+
+                        if (batch == 1) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getApplicationContext(), "Getting data from Remote Server Please wait", Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        }
+                        // If the download failed or the server answered "Error", queries is null.
+                        // Any exception from here on is caught by the outer handler, so _response
+                        // stays null and the failure dialog appears. Batches applied before that
+                        // keep their stored position.
+                        String sqls[] = queries;
+                        // Math.max keeps the stored position from moving backwards. For example, if
+                        // the download was requested from qid 150 and applyRemoteSync returns 120,
+                        // 150 is kept and written to tbl_settings row _id=7 as the next start point.
+                        lastQid = Math.max(lastQid, mydb.applyRemoteSync(sqls, validMaster));
+                        HashMap<String, String> hmp = new HashMap<>();
+                        hmp.put("vale", String.valueOf(lastQid));
+                        mydb.updateRecord(hmp, "tbl_settings", "_id=7");
+                        // A batch of fewer than REMOTE_BATCH_SIZE statements is the last one.
+                        moreRemaining = sqls.length >= REMOTE_BATCH_SIZE;
+                        // Also stops when the stored position did not move past this batch's start,
+                        // since asking again would return the same statements, and after
+                        // MAX_REMOTE_BATCHES downloads.
+                        if (!moreRemaining || lastQid <= nextQid || batch >= MAX_REMOTE_BATCHES) {
+                            break;
+                        }
+                        nextQid = lastQid;
+                    }
+                    // When data is still waiting after the loop stops, the user is told to sync
+                    // again for the rest.
+                    if (!moreRemaining) {
                         SynchronizeActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -376,12 +415,22 @@
     }
 
     /**
-     * queries holds the statements from the last successful download. lastQid is the qid that
+     * queries holds the statements from the current download batch, and is null when that
+     * download failed or the server answered "Error". lastQid is the qid the last successful
      * download was requested from, and is later raised to applyRemoteSync's result if that is
      * larger.
      */
     String[] queries;
     int lastQid;
+    /**
+     * A download with at least this many statements is taken to have more waiting on the server.
+     */
+    private static final int REMOTE_BATCH_SIZE = 1500;
+    /**
+     * Upper bound on downloads in one sync, so a server that keeps returning full batches cannot
+     * hold the progress dialog open indefinitely.
+     */
+    private static final int MAX_REMOTE_BATCHES = 20;
     private String iv,key;
     /**
      * Start id for the download, set from mydb.getMasterGuyID() in the master-check callback.
@@ -405,6 +454,8 @@
                             String temp = new String(encryptedData, "UTF-8");
                             MCrypt mcrypt = new MCrypt();
                             temp=new String(mcrypt.decrypt(temp));
+                            // On "Error" queries stays null, because the background task clears
+                            // it before each download.
                             if (!temp.equals("Error")) {
                                 // "$" is a regex anchor, so both are escaped to split on the
                                 // literal "$$". For example, "A$$B$$C" gives three statements.
